Only payments can be launched through the Activity Result API. Refund and annulment callers still have to launch a raw intent and interpret the result code themselves. The POS navigation class should offer the same typed launch for both, with outcomes reported the way payments report them.

Of the three modes, only payment has a contract: paymentContract takes a PaymentRequestData and hands back a TransactionResult. Refund and annulment stop at an intent builder, so whoever launches them has to build the intent, start it and decide what the result code means. That decision already exists in the payment contract's parseResult, where RESULT_OK becomes Completed and anything else becomes CameBack. Each hand-written copy of it is a chance to drift.

I add refundContract and annulmentContract on top of a small private helper that takes a function from the input to an IntentBuilder. createIntent calls that function and then build(context), so the extras remain the business of getRefundIntent and getAnnulmentPosIntent. For parseResult the helper delegates to paymentContract, which keeps the mapping in one place. Writing two more full anonymous contracts would repeat that mapping twice. For inputs I use Triple and Pair in the same order as the builder parameters, because there is no request model for these modes here and a new public one belongs with the other models.

With the new contracts, a refund launched with Triple(operation, loginData, amount) that finishes with RESULT_OK yields TransactionResult.Completed, and one finishing with RESULT_CANCELED yields TransactionResult.CameBack. Today a refund caller receives only the bare code in both cases. The header says all modes target the same activity class, so the codes probably mean the same for each, but that activity's refund and annulment paths still have to be checked for setting RESULT_OK on success.

The class is still constructed without arguments, so the navigation module that creates it is unaffected, and payment results keep their mapping. The new properties live on this class only; offering them through the shared navigation interface is a separate step. A test should pin down that each contract's intent carries the same extras as its builder's, and that RESULT_OK, RESULT_CANCELED and a custom code map exactly as they do for payment.

@@ -3,7 +3,8 @@
  * annulment. Each builder fills a Bundle with one mode flag set to true plus the serializable
  * models that mode needs, then targets the same activity class. paymentContract wraps the payment
  * builder for the Activity Result API, so callers pass a PaymentRequestData and receive a
- * TransactionResult instead of handling raw intents.
+ * TransactionResult instead of handling raw intents. refundContract and annulmentContract do the
+ * same for the other two modes, taking the builder arguments as a Triple and a Pair.
  */
 package com.ixvaza.payments.withpos.navigation
 
@@ -107,4 +108,22 @@
                 }
             }
         }
+
+    val refundContract: ActivityResultContract<Triple<HistoryOperation, MaterialLoginData, MaterialMoney>, TransactionResult>
+        get() = transactionContract { (operation, loginData, amount) -> getRefundIntent(operation, loginData, amount) }
+
+    val annulmentContract: ActivityResultContract<Pair<HistoryOperation, MaterialLoginData>, TransactionResult>
+        get() = transactionContract { (operation, loginData) -> getAnnulmentPosIntent(operation, loginData) }
+
+    private fun <I> transactionContract(buildIntent: (I) -> IntentBuilder): ActivityResultContract<I, TransactionResult> =
+        object : ActivityResultContract<I, TransactionResult>() {
+            override fun createIntent(context: Context, input: I): Intent {
+                return buildIntent(input).build(context)
+            }
+
+            override fun parseResult(resultCode: Int, intent: Intent?): TransactionResult {
+                // Every mode reports its outcome the way a payment does.
+                return paymentContract.parseResult(resultCode, intent)
+            }
+        }
 }
